The account statement card binding finds the card, the icon and the text view while binding, then throws them away. Only the root survives, as rootView and again as contentLayout. Any holder that wants to set the label, swap the icon or style the card must search the view tree again, even though bind has just found each of those views. The binding should keep the three children it finds and expose them next to the root. The failure behaviour must not change: which view is reported missing, the message text and the order of the checks.

Today the binding keeps almost nothing of what bind gathers. bind looks up accountStatementCard, then icon, then casts the root to contentLayout, then looks up text. If all three lookups succeed, it passes every one of them to the private constructor. The constructor assigns only rootView and contentLayout, and both hold the same LinearLayout. The card, icon and text parameters are received and dropped. The class comment states this as "only the root is kept". That is an accurate description of a gap, not a design that anything depends on.

This matters because the one job of this class is to give a view holder typed access to the card's parts. In the program, the add-item view holder binds its container view and then reaches only binding.contentLayout to attach a click listener. That is probably everything it can reach today, because nothing else is exposed. A holder that later wants to change the text or the icon has to call findViewById again and cast again. That repeats work bind has already done and loses the guarantee that the view exists, which bind already checked.

The fix is to store the three children as public final fields, with the same names the constructor parameters already use: accountStatementCard, icon and text. I declare them in parameter order, so the card and icon sit between rootView and contentLayout, and text follows contentLayout. That makes the field list read like the constructor. It also follows the existing style of the class, which exposes rootView and contentLayout as plain public final fields rather than through getters. I mark them @androidx.annotation.NonNull in the same fully qualified form the constructor uses. bind cannot produce a binding in which any of them is null, because each null lookup breaks out of the labelled block before the constructor runs.

I considered two alternatives. Getter methods would differ from the two fields already present for no gain. Lazy lookups that search again on first access would bring back the very repetition this change removes, and would let a binding exist that later fails on access. Keeping the references bind already holds is the cheapest and most honest option. The instances are exactly the ones that were validated.

The constructor gains three assignments and nothing else. Its signature stays the same, and so does the call in bind, which already passes contentLayout, accountStatementCard, icon, contentLayout and text in that order. The lookup block in bind stays as it is. The card is still checked before the icon. The cast of the root to LinearLayout still happens before the text lookup, so a root of the wrong type still throws ClassCastException first. The NullPointerException text is still "Missing required view with ID: " joined with the resource name of the first missing id. Existing callers keep compiling: binding.contentLayout is still a field, still the same root object.

One comment becomes false or incomplete and needs mending. The class header says that on success only the root is kept. It must now say that the found children are kept as well. bind itself has no documentation stating what it keeps and what it throws. Now that the binding exposes more, a short javadoc on bind should state the contract. It should say that the root must be a LinearLayout holding the card, icon and text children, that these become fields of the binding, and what exceptions occur otherwise, without changing those exceptions. The contentLayout note stays correct as written.

Take a root LinearLayout that contains all three children. Today bind returns a binding whose rootView and contentLayout are that root, and the text view is reachable only by another search. With the new fields, binding.text is the very TextView that ViewBindings.findChildViewById returned for R.id.text, binding.icon is the AppCompatImageView found for R.id.icon, and binding.accountStatementCard is the card. Now take a root that has the card and the text but no icon. Both before and after the change, the icon lookup returns null, the block breaks with id set to R.id.icon, and the resulting NullPointerException names that resource. No binding is built, so the new fields never see a null.

A test should bind a LinearLayout holding all three children and assert reference identity for each new field against the child views placed in it. It should also assert that rootView and contentLayout are still the root. Further cases should check that a view lacking both card and icon still reports the card's id, and that a non-LinearLayout root still fails with ClassCastException when the card and icon are present.

The scope stays within this one file. Holders may start using the new fields, but nothing is forced on them. No layout, resource id or other binding has to change.

@@ -2,7 +2,8 @@
  * Wraps an already inflated view whose root is a LinearLayout, after checking that the card, icon
  * and text children exist. bind looks the children up in a fixed order. The first one not found
  * ends the search, and its resource id becomes the name in a NullPointerException. On success only
- * the root is kept, exposed both as rootView and as contentLayout.
+ * the root is kept, exposed both as rootView and as contentLayout, together with the card, icon and
+ * text children that bind found, so holders can reach them without searching the tree again.
  */
 package de.talrato.c24.payment.databinding;
 
@@ -21,17 +22,41 @@
     public final LinearLayout rootView;
 
     /**
+     * The card child found under R.id.accountStatementCard. Never null, because bind fails before
+     * constructing a binding when the card is missing.
+     */
+    @androidx.annotation.NonNull
+    public final MaterialCardView accountStatementCard;
+
+    /**
+     * The icon child found under R.id.icon. Never null, because bind fails before constructing a
+     * binding when the icon is missing.
+     */
+    @androidx.annotation.NonNull
+    public final AppCompatImageView icon;
+
+    /**
      * Holds the same object as rootView, because bind passes the root, cast to LinearLayout, for
      * both parameters.
      */
     public final LinearLayout contentLayout;
+
+    /**
+     * The text child found under R.id.text. Never null, because bind fails before constructing a
+     * binding when the text view is missing.
+     */
+    @androidx.annotation.NonNull
+    public final TextView text;
 
     private AccountStatementCardBinding(@androidx.annotation.NonNull LinearLayout rootView,
             @androidx.annotation.NonNull MaterialCardView accountStatementCard,
             @androidx.annotation.NonNull AppCompatImageView icon, @androidx.annotation.NonNull LinearLayout contentLayout,
             @androidx.annotation.NonNull TextView text) {
         this.rootView = rootView;
+        this.accountStatementCard = accountStatementCard;
+        this.icon = icon;
         this.contentLayout = contentLayout;
+        this.text = text;
     }
 
     @Override
@@ -39,6 +64,12 @@
         return rootView;
     }
 
+    /**
+     * Binds a root LinearLayout that holds the card, icon and text children, keeping each found
+     * child as a field of the returned binding. Throws NullPointerException naming the first
+     * missing child, checked in the order card, icon, text, and ClassCastException when the card
+     * and icon exist but the root is not a LinearLayout.
+     */
     public static AccountStatementCardBinding bind(View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
